Every TargetResolver built here takes its RemoteConfig from the injected provider. There is no way to build resolvers against a different configuration, such as a trial config for a test run or a fixed config in a unit test. Today a caller has to write its own Provider just to wrap one object, or bypass the factory. We want two things: a way to obtain a factory whose resolvers all use one given RemoteConfig, and a way to ask an existing factory for a single resolver built with a chosen RemoteConfig. Default behaviour must stay as it is.

Today the factory holds four providers. get() goes through createResolver(), which pulls contextProvider.get(), locationProvider.get(), fetcherProvider.get() and signalProvider.get() in that order. It hands them to the static newInstance, which calls the TargetResolver constructor. The RemoteConfig is therefore fixed by whoever wired contextProvider. In the component graph, that is the shared remoteConfigProvider passed to create, and the factory that create returns is wrapped in DoubleCheck.

The gap is that nothing lets a caller decide which RemoteConfig a resolver sees. A test that wants a resolver against a hand-built config needs a throwaway Provider implementation. Code that wants one resolver under a temporary config would need a second factory wired by hand. newInstance does accept a RemoteConfig directly, but then the caller must also supply the location provider, test manager and signal reporter, and those are exactly what the factory exists to resolve.

I want two entry points. The first is a static createWithConfig that takes a RemoteConfig instance plus the other three providers. The second is an instance method createResolver(RemoteConfig) that builds one resolver with the given config and still draws the other three dependencies from this factory's providers.

For the static one I don't want to hand-roll an anonymous Provider. Dagger already ships InstanceFactory, and InstanceFactory.create(config) returns a Factory<RemoteConfig>. Dagger's Factory is a javax.inject Provider, so the result can go straight into the existing create. The only new dependency is one import from a library the file already uses. InstanceFactory rejects a null instance, so createWithConfig fails early on a null config instead of producing resolvers with no config. I'll say in its javadoc that the config must not be null.

For the per-call override, the cleanest shape is to let the no-argument createResolver() delegate: return createResolver(contextProvider.get()). Java evaluates that argument before entering the overload, and the overload then calls locationProvider.get(), fetcherProvider.get() and signalProvider.get(). So the resolution order of the existing path stays exactly as documented: context first, then the rest in field order. An exception from any provider still propagates before newInstance runs. get() keeps calling createResolver() unchanged, and the component's call to create with four providers compiles and behaves as before. I'll also update the class javadoc, which currently says only that each get() constructs a new TargetResolver, so that it mentions both ways of fixing the config.

Edge cases. createResolver(RemoteConfig) passes its argument straight to newInstance without a check. That matches today's path, where a provider returning null would reach the constructor the same way, so I add no guard there. The override never calls contextProvider at all. If that provider is a DoubleCheck around an expensive config, an override call does not force its creation, which is what a caller asking for a different config would expect. A factory from createWithConfig still resolves the other three providers on every get(), so location and signal data stay fresh per resolver.

Two examples. With a factory from create(remote, loc, tm, sig), get() today calls remote.get(), then loc.get(), tm.get() and sig.get(), and builds TargetResolver(remote.get() result, ...). After the change it does exactly the same, in the same order. With the same factory, createResolver(trialConfig) today does not exist. After the change it builds TargetResolver(trialConfig, loc.get(), tm.get(), sig.get()) and never touches remote. createWithConfig(trialConfig, loc, tm, sig).get() yields the same resolver shape on every call, and each call reuses the same trialConfig object.

A test should pin down several things. get() still calls the context provider once and before the others. createResolver(RemoteConfig) never calls the context provider and passes the given config through by identity. Two get() calls on a createWithConfig factory receive the identical RemoteConfig instance while the other providers are queried each time. createWithConfig with a null config throws before any factory is returned.

@@ -7,6 +7,7 @@
 package pl.rendator.rfcore.speedtest.target;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -16,7 +17,9 @@
 import pl.rendator.rfcore.b.testmanager.TestManager;
 
 /**
- * The factory keeps no instance itself: each get() constructs a new TargetResolver.
+ * The factory keeps no instance itself: each get() constructs a new TargetResolver. A factory
+ * built by createWithConfig hands every resolver the same fixed RemoteConfig instead of one
+ * drawn from a provider, and createResolver(RemoteConfig) does the same for a single call.
  */
 public final class TargetResolverFactory implements Factory<TargetResolver> {
     private final Provider<RemoteConfig> contextProvider;
@@ -56,11 +59,33 @@
     }
 
     /**
+     * Builds a factory whose resolvers all use the given RemoteConfig instead of one drawn from a
+     * provider. The other three dependencies are still resolved on every get(). The config must
+     * not be null.
+     */
+    public static TargetResolverFactory createWithConfig(RemoteConfig config,
+                                                         Provider<LocationProvider> locationProvider,
+                                                         Provider<TestManager> fetcherProvider,
+                                                         Provider<CellSignalReporter> signalProvider) {
+        return create(InstanceFactory.create(config), locationProvider, fetcherProvider,
+                signalProvider);
+    }
+
+    /**
      * Resolves the providers in field order. An exception from any of them propagates before a
      * TargetResolver is built.
      */
     public TargetResolver createResolver() {
-        return newInstance(contextProvider.get(), locationProvider.get(),
+        return createResolver(contextProvider.get());
+    }
+
+    /**
+     * Builds a resolver against the given RemoteConfig without consulting the context provider.
+     * The remaining providers are resolved in field order, and an exception from any of them
+     * propagates before a TargetResolver is built.
+     */
+    public TargetResolver createResolver(RemoteConfig config) {
+        return newInstance(config, locationProvider.get(),
                 fetcherProvider.get(), signalProvider.get());
     }
 
